Make the opening-hours check cope with shops whose hours are missing or unusable. isNowAtOpenTime passes the stored start and end times to TimeUtils.currentTime whatever they contain, even when one is empty. Nothing tells such a shop apart from one that is closed, and a parsing failure would reach the screen that asked. A shop whose hours cannot be evaluated should count as not open. The log should name the shop and the reason, and saving a shop without complete hours should also leave a warning. Usable hours and the stored values must stay as they are.

The weak spot is isNowAtOpenTime. It reads the start and end times, passes both strings to TimeUtils.currentTime unchanged, and reports the shop as open only when the result is exactly 0. The existing comment there says outright that an empty time saved by saveShopInfo arrives as is. So the method asks a time comparison to work on something that is not a time, and it has no plan for what happens next.

An empty value is an ordinary input here. saveShopInfo turns a null or empty end time into the empty string before storing it, and the comment in isNowAtOpenTime confirms that empty times really do reach the check. A shop with incomplete data therefore passes through the save without any sign of trouble, and the gap only matters later, when somebody asks whether the shop is open.

What TimeUtils.currentTime does with an empty or malformed string still has to be checked. Probably it either throws while parsing or returns some non-zero number. If it throws, the exception leaves isNowAtOpenTime and hits the caller; HomeFragment calls the method directly in an if condition, so a home screen would be exposed to it. If it returns non-zero, the shop merely looks closed and nobody learns that its data is incomplete. Both outcomes are poor, and the fix should not depend on which one is real.

I want the answer to be false whenever the hours cannot be evaluated. The method returns a plain Boolean, so its callers have no third state to handle, and claiming that a shop is open without knowing its hours is the riskier mistake. Throwing a clearer exception would be more precise, but callers that only expect true or false would then need new handling. The distinction between closed and unknown goes into a warning instead.

There are two separate failure cases. A blank time can be recognised without any knowledge of time formats, so I test for it first and never call TimeUtils.currentTime with it. For times that are present but unreadable, I wrap the call in a try block and treat any Exception as an unusable pair. I catch Exception because the exact type depends on how TimeUtils parses, but I do not catch Throwable, since an out-of-memory error has nothing to do with shop hours.

The obvious alternative is to validate the strings in this object, for example with a pattern for hours and minutes. I reject it because the accepted formats are decided in TimeUtils, and a second definition could disagree with it. A closing time such as "24:00" might work today, and a strict pattern would suddenly report that shop as not open. Leaving the judgement to TimeUtils means that every non-blank pair it accepts keeps its present answer.

Take a shop named 示例店 with ID s1, a null start time and an end time of "20:00". At present the stored pair is "" and "20:00", and TimeUtils.currentTime receives exactly those strings, so the outcome is whatever it makes of the empty one. With the new check that call does not happen: isNowAtOpenTime returns false and the warning reads: Cannot tell whether shop "示例店" (shop ID s1) is open, treating it as not open: start time is missing. With "0:00" and "23:59" neither time is blank, so both strings still reach TimeUtils.currentTime and a result of 0 still means open.

A malformed pair such as "9点" and "20:00" takes the other route. Neither string is blank, so the call is made as it is today. If it throws, the exception currently escapes; under the new handling the method returns false and the warning quotes both strings, with the exception attached so that the stack trace survives. If TimeUtils swallows the problem and returns a number, the result is still compared with 0 and no warning appears. That limit is acceptable, because this object has no independent way of knowing that the number is meaningless.

I also want a warning at save time, because that is where the incomplete record enters and where the whole ShopEntity is at hand. It is written after the last put, so every field is already stored and the warning cannot influence what is saved. I do not refuse the save: the rest of the record is useful without hours, and RulesTest already saves a shop with startTime = null and expects an empty start time back. Malformed but non-blank hours pass the save silently and are only noticed by the check.

The test for missing times uses isNullOrBlank, which is slightly wider than the isEmpty test applied when saving. A time consisting of one space is stored as that space, and it is no more usable than an empty string, so it should produce the same message. The description of the shop has to tolerate gaps as well: the sample shop sets no shopId in its constructor call, so the text says that there is no shop ID instead of leaving a hole. The warnings contain only the name, the ID and the hours, not the phone number or address.

For logging I choose java.util.logging. It is part of the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM unit test. android.util.Log would be the more familiar choice in an app, but saveShopInfo and isNowAtOpenTime are both exercised by a local test, and the stock Android stubs throw on Log calls there unless the build is configured otherwise.

A test should save a shop with a null start time, another with a null end time and one with both missing, and assert that isNowAtOpenTime returns false each time. A malformed start time should also give false without an exception, and the existing "0:00" to "23:59" case must remain true. A handler attached to the logger can confirm that the message names the right field. Repeated checks of the same bad record log repeatedly, which I accept because remembering earlier warnings would add state to a simple accessor.

@@ -2,8 +2,9 @@
  * Keeps the currently selected shop in SPUtils key-value storage and reads it back as strings.
  * saveShopInfo writes every field under its own key, and each getter reads exactly one of those
  * keys, so getters return whatever the last save stored. The shop-type and opening-hours checks
- * are built on top of those getters. getDefaultShop builds a fixed sample shop in memory; it is
- * stored only if a caller passes it to saveShopInfo.
+ * are built on top of those getters. The opening-hours check answers "not open" and logs a
+ * warning when the stored times are missing or cannot be evaluated. getDefaultShop builds a
+ * fixed sample shop in memory; it is stored only if a caller passes it to saveShopInfo.
  */
 package com.company.xiaojiuwo.manager
 
@@ -11,11 +12,16 @@
 import com.company.xiaojiuwo.ui.selectshop.entity.response.ShopEntity
 import com.company.xiaojiuwo.utils.SPUtils
 import com.company.xiaojiuwo.utils.TimeUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 店铺相关数据
  */
 object ShopInfoManager {
+
+    // java.util.logging also works in plain JVM unit tests, where android.util.Log may throw.
+    private val logger: Logger = Logger.getLogger("ShopInfoManager")
 
     fun saveShopInfo(shopInfo: ShopEntity) {
         SPUtils.getInstance().put("shopID", shopInfo.shopId)
@@ -33,6 +39,12 @@
         SPUtils.getInstance().put("end_time", endTime)
         //加盟商类型
         SPUtils.getInstance().put("shop_type", shopInfo.shopType)
+        // The shop is saved either way; the warning shows where incomplete hours came from.
+        val missingTimes = findMissingTimes(startTime, endTime)
+        if (missingTimes != null) {
+            val shop = describeShop(shopInfo.shopId, shopInfo.shopName)
+            logger.warning("Saved $shop without complete opening hours: $missingTimes")
+        }
     }
 
     /**
@@ -99,13 +111,28 @@
 
     /**
      * 当前时间是否在开始时间与结束时间之间
+     *
+     * Also returns false when the stored times cannot be evaluated, that is when one of them is
+     * blank or TimeUtils.currentTime throws on them. Those cases are logged as warnings, so they
+     * can be told apart from a shop that is simply closed.
      */
     fun isNowAtOpenTime(): Boolean {
         val startTime = getShopStartTime()
         val endTime = getShopEndTime()
-        // The stored strings are passed on unchanged, so an empty time saved by saveShopInfo
-        // reaches TimeUtils.currentTime as is; only a result of exactly 0 counts as open.
-        return TimeUtils.currentTime(startTime, endTime) == 0
+        val missingTimes = findMissingTimes(startTime, endTime)
+        if (missingTimes != null) {
+            warnOpenTimeUnknown(missingTimes, null)
+            return false
+        }
+        return try {
+            // Times that are present are passed on unchanged; only a result of exactly 0 counts
+            // as open.
+            TimeUtils.currentTime(startTime, endTime) == 0
+        } catch (e: Exception) {
+            // TimeUtils decides which formats are valid, so any failure means unusable times.
+            warnOpenTimeUnknown("cannot use start time \"$startTime\" with end time \"$endTime\"", e)
+            false
+        }
     }
 
     /**
@@ -141,4 +168,34 @@
         return getDefaultShop().shopName
     }
 
+    /**
+     * Says which of the two times is blank, or returns null when both are present. The format of
+     * a present time is not checked here.
+     */
+    private fun findMissingTimes(startTime: String?, endTime: String?): String? {
+        val startMissing = startTime.isNullOrBlank()
+        val endMissing = endTime.isNullOrBlank()
+        return when {
+            startMissing && endMissing -> "start time and end time are missing"
+            startMissing -> "start time is missing"
+            endMissing -> "end time is missing"
+            else -> null
+        }
+    }
+
+    /**
+     * Names a shop in log messages, also when its name or ID is blank.
+     */
+    private fun describeShop(shopId: String?, shopName: String?): String {
+        val name = if (shopName.isNullOrBlank()) "unnamed shop" else "shop \"$shopName\""
+        val id = if (shopId.isNullOrBlank()) "no shop ID" else "shop ID $shopId"
+        return "$name ($id)"
+    }
+
+    private fun warnOpenTimeUnknown(reason: String, cause: Exception?) {
+        val shop = describeShop(getShopId(), getShopName())
+        val message = "Cannot tell whether $shop is open, treating it as not open: $reason"
+        logger.log(Level.WARNING, message, cause)
+    }
+
 }
